On the account security screen, tapping the row of a linked WeChat, Weibo or QQ account unlinks it straight away. One stray tap removes a way to sign in, and the user has to go through that platform's authorization again to get it back. Please ask the user to confirm first, naming the platform and saying that it can no longer be used to sign in to this account. Cancelling must leave the link alone. Confirming must never remove the only remaining sign-in method, even if the link status changes while the question is open.

The click handler treats the three social rows alike. When the row's flag says the platform is linked, it first asks hasSingleBinding, and if that is true it calls showBindPhoneDialog. Otherwise it goes directly to bindAccount with the platform's login source, its union id and "1". Nothing stands between the tap and that call, so the tap itself is the decision to unlink.

That is awkward because the same row serves two opposite purposes. On an unlinked row a tap starts the platform's authorization, through loginWechat for instance. On a linked row the same tap takes the link away. The two directions also cost the user very different effort: unlinking takes one touch, while linking again means a full trip through authorization. A question before the costly direction is the obvious missing step.

Take a user with a phone and WeChat linked who brushes the WeChat row. Under the present lines wechatBound is true and hasSingleBinding is presumably false because two methods exist, so bindAccount runs at once with wechatLoginSource, wechatUnionid and "1". With the new lines the same tap opens a dialog reading "确定要解绑微信吗？解绑后将无法使用微信登录当前账号。". Pressing "取消" closes it and sends nothing; pressing "解绑" makes the call with the same three arguments as before.

I put the question in one helper, showUnbindDialog, which takes the platform name, the login source and the union id. The three rows differ only in those values, so three separate dialogs would repeat the same builder code. The alternative is to ask inside bindAccount when its last argument is "1", but the file header says the authorization callbacks end in bindAccount too, and a question popping up there would be out of place. The tap is where the accident happens, so the tap is where I ask.

The check before the dialog stays where it is. If the linked platform is the only method, the user should go straight to the suggestion to link a phone, not be asked to confirm something that is then refused. So each of the three branches keeps its shape, and only the call in the else part changes.

The dialog does bring one new concern: time passes between the tap and the confirmation. Suppose no phone is linked, but WeChat and QQ are. The user confirms unlinking WeChat and, before the answer is back, taps QQ. At that moment both flags are still true, so the first check lets the QQ question open. Then the WeChat answer arrives and probably clears wechatBound while the question is still on screen. Confirming blindly would now ask the server to remove the last sign-in method.

For that reason the positive button calls hasSingleBinding again before doing anything. In the example only qqBound is left true, so the user gets showBindPhoneDialog in place of the unlink call. In the ordinary case the second check gives the same answer as the first and bindAccount proceeds. A narrow window remains if the user confirms before the first answer has arrived at all. That window exists today between two quick taps as well, and closing it would mean tracking requests in flight, which is more than this change is for.

The dialog follows the style of the phone dialog next to it: the same support-library AlertDialog builder, anonymous click listeners, and "取消" as the negative button. I label the positive button "解绑" rather than "确定", so that it states what it does. The default dialog can also be closed with the back key or by touching outside it, and since only the positive listener calls bindAccount, both count as cancelling. The login source and union id are fixed when the dialog opens, so the confirmation acts on the platform the user was asked about.

Two comments become false and need to follow. The file header says a tap unlinks the account through bindAccount, and the comment on onViewClicked says a bound social row unlinks; both should mention the confirmation. Outside this class nothing needs to move: the more-items screen and the personal centre fragment only start this activity, and the WeChat entry activity only compares wechatLoginState, which I leave alone.

A test should pin down that tapping a linked row with another method present makes no unlink request until "解绑" is pressed, and that the request then carries the row's own login source, its union id and "1". It should check that cancelling sends nothing, and that a row which is the only linked method still leads directly to the phone dialog. The case most worth having is the changing one: open the question with two methods linked, clear the other flag, confirm, and expect the phone dialog and no request. Checking the message once for each platform would catch a name paired with the wrong row.

@@ -2,8 +2,9 @@
  * Shows which sign-in methods (phone, WeChat, Weibo, QQ) are linked to the current account, and
  * lets the user link or unlink them. onCreate sets up the three social SDKs and then
  * initComponent, which asks the server for link status and fills the bound flags, union ids and
- * login-source codes. A tap either unlinks the account through bindAccount or starts that SDK's
- * authorization. Each authorization callback (WeiboAuthListener, QqLoginListener, and
+ * login-source codes. A tap either unlinks the account through bindAccount, once the user has
+ * confirmed it, or starts that SDK's authorization. Each authorization callback
+ * (WeiboAuthListener, QqLoginListener, and
  * WechatTokenTask after a KeyHolder event) ends in bindAccount. A successful bindAccount reloads
  * the status through initComponent.
  */
@@ -334,8 +335,9 @@
     }
 
     /**
-     * A bound social row unlinks, unless it is the only linked method, in which case the user is
-     * asked to link a phone. An unbound row starts that platform's authorization.
+     * A bound social row asks for confirmation and then unlinks, unless it is the only linked
+     * method, in which case the user is asked to link a phone. An unbound row starts that
+     * platform's authorization.
      */
     @OnClick({R.id.rl_phone, R.id.rl_wechat, R.id.rl_weibo, R.id.rl_qq, R.id.rl_change_psw, R.id.tv_logout})
     public void onViewClicked(View view) {
@@ -348,7 +350,7 @@
                     if (hasSingleBinding()) {
                         showBindPhoneDialog();
                     } else {
-                        bindAccount(wechatLoginSource, wechatUnionid, "1");
+                        showUnbindDialog("微信", wechatLoginSource, wechatUnionid);
                     }
 
                 } else {
@@ -360,7 +362,7 @@
                     if (hasSingleBinding()) {
                         showBindPhoneDialog();
                     } else {
-                        bindAccount(weiboLoginSource, weiboUnionid, "1");
+                        showUnbindDialog("微博", weiboLoginSource, weiboUnionid);
                     }
                 } else {
                     loginWeibo();
@@ -371,7 +373,7 @@
                     if (hasSingleBinding()) {
                         showBindPhoneDialog();
                     } else {
-                        bindAccount(qqLoginSource, qqUnionid, "1");
+                        showUnbindDialog("QQ", qqLoginSource, qqUnionid);
                     }
                 } else {
                     // When the QQ package is absent, BindSinaActivity is opened with login source
@@ -438,6 +440,35 @@
         });
         AlertDialog ad = alertDialogBuilder.create();
         ad.show();
+    }
+
+    /**
+     * Asks the user to confirm before the given platform is unlinked; cancelling sends nothing.
+     * The bound flags can change while the dialog is open, when the answer to an earlier request
+     * arrives, so the check for the only linked method is repeated on confirmation.
+     */
+    private void showUnbindDialog(String platformName, final String loginSource, final String userNumber) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("确定要解绑" + platformName + "吗？解绑后将无法使用" + platformName + "登录当前账号。");
+        alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (hasSingleBinding()) {
+                    showBindPhoneDialog();
+                } else {
+                    bindAccount(loginSource, userNumber, "1");
+                }
+            }
+        });
+        AlertDialog unbindDialog = alertDialogBuilder.create();
+        unbindDialog.show();
     }
 
     /**
